Let a pointer handler be switched off when it is built. Today constructing one with a kind and its argument always means that invoking it starts the matching gesture routine. A screen that wants a control to ignore input for a while has to leave the handler out or supply a different one. We want callers to be able to say at construction whether the handler is active. An inactive one should finish at once, starting no gesture and never touching its argument. Handlers built the existing way must keep working as they do now.

The class is a small dispatcher. It stores a kind and an arg, and invoke copies both into locals, takes Unit.INSTANCE as its normal result and goes straight into the switch. Nothing between reading the fields and the switch can decide against starting a gesture. The only constructor takes the two values and has no room for anything else, so the question of whether this handler should respond at all has to be settled before the object exists.

None of the present inputs can express it either. Passing null as arg looks like a possible way to say "nothing to do", but for kind 0 a null passes the cast to PointerGestureOwner without complaint, and DatabaseUtils.runGesture is still called with a block built around that null. Passing an object of the wrong type is worse, because it ends in a ClassCastException. An inactive handler therefore needs a state of its own, and it should not borrow a special value of arg or kind.

I want a final boolean called enabled, public like the two fields beside it, set through a three-argument constructor. The existing two-argument constructor stays and delegates with true. That keeps every current construction valid and gives it exactly the path it has today. Claiming a new kind number for "do nothing" would be the other obvious route, but it would lose which gesture the handler stands for, and it could collide with a number that some caller already passes. A separate flag is independent of the kind and works for all of them alike.

The check belongs in invoke, just after unit is assigned and before the switch. One test there covers every branch, where a test inside each case would have to be repeated and could be forgotten when a kind is added. Returning unit is the right answer under the suspend calling convention: Unit tells the caller that the call completed without suspending. Returning the suspension marker would be wrong, since no helper would hold the continuation and the caller would never be resumed.

Two examples make the difference concrete. A handler built with kind 0 and a PointerGestureOwner calls DatabaseUtils.runGesture now and will do the same afterwards, because enabled is true. With false as third argument, a form that does not exist today, the same kind and owner make invoke return Unit.INSTANCE with runGesture never called. If arg were a plain string with kind 0, the active handler throws ClassCastException at the cast, now and afterwards, while the inactive one returns Unit because the cast is never reached.

That last case makes the comment on arg too strong. It says that a mismatched type makes invoke throw, which will hold only for an enabled handler, so I reword it. The description at the top says that each branch hands work to a suspending helper, and it needs a sentence on the disabled case, where no branch is entered.

The limit worth documenting is timing. The flag is final and is consulted once, at the start of invoke, so it cannot stop a gesture routine that is already running. Nor will a call that has returned early wake up later by itself. A screen that toggles the state has to supply a new handler and have pointer input restarted, probably by including the flag among the keys of its pointer input modifier. I would sooner state that than promise live switching, which would mean observing a value and cancelling a running helper, far more than this option calls for.

A test should pin down that a disabled handler returns Unit.INSTANCE for several kinds, that it does so even with a mismatched arg, and that the continuation it receives is not resumed. It should also check that the two-argument constructor yields enabled as true, and that an enabled handler with a mismatched arg still throws ClassCastException.

@@ -4,6 +4,9 @@
  * type that kind expects. Each branch hands the pointer scope, a freshly built gesture block and
  * the caller's continuation to a suspending helper. It then returns the coroutine suspension
  * marker if the helper suspended, and Unit otherwise, as the suspend calling convention requires.
+ *
+ * A handler can also be built disabled. Its invoke then enters no branch at all: it starts no
+ * gesture routine, leaves the continuation alone and returns Unit straight away.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,13 +24,30 @@
     public final int kind;
     /**
      * Its type must match the kind, for example a DragState for kind 4, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A disabled handler never looks at it.
      */
     public final Object arg;
+    /**
+     * Whether invoke starts the gesture routine. It is read once, when invoke begins, so it does
+     * not stop a routine that is already running.
+     */
+    public final boolean enabled;
 
+    /** Creates an enabled handler. */
     public PointerHandlerLambda(int kind, Object arg) {
+        this(kind, arg, true);
+    }
+
+    /**
+     * Creates a handler that responds to input only if enabled is true.
+     *
+     * To switch between the two states, supply a new handler and restart the pointer input; a
+     * disabled invoke that has returned does not start again by itself.
+     */
+    public PointerHandlerLambda(int kind, Object arg, boolean enabled) {
         this.kind = kind;
         this.arg = arg;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,6 +55,11 @@
         int kind = this.kind;
         Object arg = this.arg;
         Object unit = Unit.INSTANCE;
+        // Checked ahead of the switch so that it holds for every kind and arg is not cast. Unit,
+        // not the suspension marker, is returned because nothing would resume the caller later.
+        if (!this.enabled) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 Object result = DatabaseUtils.runGesture(marker, new PointerGestureLambda((PointerGestureOwner) arg, null, 0), continuation);
